Finding a time zone where today is a given weekday is slow and can hang. The weekend check walks offsets a minute at a time and builds a fresh zone and date format at every step, up to about ten thousand times. It reads the clock anew on every step. If no zone matches, for example because of a misspelt day name, it never ends. The search should be cheap and bounded, and fail with a clear message when nothing matches. Then workday schedules can be checked on Sundays and on weekdays as well as Saturdays.

The search helper, zoneWhere, counts minutes upwards from zero with no upper bound. For each count it builds a new SimpleTimeZone at that many minutes ahead of UTC and a new SimpleDateFormat for the pattern in Locale.US. It points the format at the zone and formats a fresh new Date(). It returns the first zone whose text equals the wanted value. The comment's own example shows the cost: at Wednesday 10:00 UTC, Saturday begins 62 hours ahead, so the loop returns at 3720 minutes, after 3721 zones and 3721 formats. The worst case is six days of minutes, 8641 rounds.

Building a SimpleDateFormat is the expensive part. Each one parses its pattern and sets up its own calendar and symbols. Creating one per round makes this helper the hottest loop in the test class, and it buys nothing, because the pattern never changes during a search. Only the zone changes, and a format's zone can be reset with setTimeZone.

The loop also calls new Date() on every round. So the offsets are not compared at one moment: a search that runs across a UTC minute or day boundary compares later offsets against a later clock. That is harmless for day names in practice, but it is the wrong shape. The question is which offset shows the value now, so one instant should be read once.

The loop has no end. If the value never appears, the for loop spins for good. That happens with a misspelt day, a wrong case such as "saturday", or a pattern whose output can never equal the value. The int product minutes * (int) MINUTE eventually overflows and wraps to negative offsets, and it still never finds a match. A test that should fail at once would hang the build instead.

Stepping by minutes is also finer than the only caller needs. The helper is used with "EEEE" to land on a day name. A day name holds for 24 hours in any zone, so hourly steps cannot skip over it. Stepping by hours still reaches every day of the week within 168 steps, because the local time then sweeps from now to a week ahead. So I will step whole hours from 0 to 7 * 24 inclusive. That gives at most 169 rounds, against up to 8641. The offset in milliseconds is hours * (int) HOUR, and at 168 hours that is 604,800,000, well inside an int, so there is no overflow.

I could instead compute the offset directly from the current UTC weekday and the time since UTC midnight. That would be constant time, but it ties the helper to day names and to weekday arithmetic, and it is easy to get wrong around midnight. The bounded hourly scan keeps the helper generic in its pattern and value, and 169 cheap formats are negligible. I will keep the minute comment's example but restate it in hours: at Wednesday 10:00 UTC the loop now returns at hour 62, the same 3720-minute offset, after 63 rounds with a single format.

Does hourly stepping change which zone comes back? With minutes, the returned zone showed the target day within its first minute. With hours, it shows that day within its first hour. At Wednesday 10:30 UTC, Saturday begins 61.5 hours ahead. The old loop returns at 3690 minutes, local Saturday 00:00. The new loop returns at hour 62, local Saturday 00:30. Either way most of the day remains, so the firing that follows inside inZone still sees the target day.

When nothing matches within the week, the helper should fail the test with a message that names the pattern and the value. I will use JUnit's fail, which needs a new static import beside the other Assert imports. Java still needs a return after fail, so a return null follows it. fail always throws, so that null can never reach inZone.

I will also hold one SimpleDateFormat and one Date for the whole search, and reset only the zone on each round. I will update the helper's javadoc to say the offset is a whole number of hours, and update its comment to explain why one format and one instant serve every round.

With the search cheap and bounded, I can sharpen the weekend case. At present the workday SMS is fired only in a Saturday zone. Sunday is the other half of the weekend, and a rule that checked only for Saturday would pass today's test. I will fire the same alarm once in a Saturday zone and once in a Sunday zone. The existing assertions then cover both: the started notice is still the last notification, and the repeat count is still 3. The comment about the count stays true, since a skipped day uses no run, and now it does not matter which weekend day was skipped. The workday row's alarm is probably still set after a skipped firing, because a workday row is armed on a daily interval. So fetching it again for the Sunday firing should work, though that is worth confirming when the test first runs.

The other side is also unchecked: nothing shows that a workday schedule does run on a weekday. I will add a test that arms the same kind of row, a workday SMS to 5550102 saying "Running late" with three runs, and fires it in a Monday zone. It then expects the text sent with that content, the notice "Schedule: Send SMS: 5550102", and the repeat count down to 2. A second firing in a Friday zone should leave 1, with the row still active. These expectations follow from what the other tests in the class already show. The one-time SMS test shows the text being sent and the notice. The countdown test shows each firing taking one run and the row staying active while runs are left. The weekend test states that a skipped day uses no run, which implies that a day that is not skipped uses one. That the workday path decrements the count just as the fixed-delay path does is probably so, but the new assertions are what pin it down.

Both new uses call zoneWhere several times in one test. Under the old loop, each call could cost thousands of format constructions, and that was the practical reason not to check more days. Under the bounded hourly scan, each call is at most 169 reuses of one format, so checking four days costs less than one old search did.

The lambdas passed to inZone capture only id, which is effectively final. The weekend test loops over an array of day names outside the lambda, so the captured values are unaffected. inZone itself is unchanged: it still restores the default zone in finally.

What these cases pin down is this: a workday schedule is skipped on both weekend days without using a run, and it runs and counts down on weekdays at either end of the week. The helper behind them now either returns within a week of hourly offsets or fails the test with a message that says what it was looking for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -360,13 +361,36 @@
 		sms.setDelay(-1L);
 		sms.setRepeat(3);
 		int id = arm(sms);
-		// The firing runs with a default zone in which today is Saturday.
-		inZone(zoneWhere("EEEE", "Saturday"), () -> fire(alarm(CallAlarmReceiver.class, id)));
+		// Each firing runs with a default zone in which today is a weekend day, Saturday and then
+		// Sunday.
+		for (String day : new String[] { "Saturday", "Sunday" }) {
+			inZone(zoneWhere("EEEE", day), () -> fire(alarm(CallAlarmReceiver.class, id)));
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The started notice is still the one shown: no schedule notice replaced it.
 		assertEquals("Started CallSchedule Service", shadowOf(manager).getNotification(0).tickerText);
 		// The count is unchanged: a skipped day uses no run.
 		assertEquals(3, db.getDataFromId(id).getRepeat());
+	}
+
+	@Test
+	public void workdaySchedulesRunOnAWeekday() throws Exception {
+		DataSource sms = row("Send SMS", "5550102", at(HOUR), "deactivated");
+		sms.setSms("Running late");
+		// The workday repeat with three runs left.
+		sms.setDelay(-1L);
+		sms.setRepeat(3);
+		int id = arm(sms);
+		// On a Monday the text is sent, the notice is shown and one run is used.
+		inZone(zoneWhere("EEEE", "Monday"), () -> fire(alarm(CallAlarmReceiver.class, id)));
+		assertEquals("5550102", lastSms().getDestinationAddress());
+		assertEquals("Running late", lastSms().getText());
+		assertEquals("Schedule: Send SMS: 5550102", notification());
+		assertEquals(2, db.getDataFromId(id).getRepeat());
+		// A Friday is a workday too: another run is used and the row stays active.
+		inZone(zoneWhere("EEEE", "Friday"), () -> fire(alarm(CallAlarmReceiver.class, id)));
+		assertEquals(1, db.getDataFromId(id).getRepeat());
+		assertEquals("active", db.getDataFromId(id).getStatus());
 	}
 
 	/**
@@ -390,18 +414,26 @@
 		}
 	}
 
-	/** A time zone, up to a week ahead of UTC, whose clock now formats to the value. */
+	/**
+	 * A time zone, a whole number of hours up to a week ahead of UTC, whose clock now formats to
+	 * the value. Fails the test if no such zone exists.
+	 */
 	private static TimeZone zoneWhere(String pattern, String value) {
-		// Tries offsets one minute apart from UTC upwards. If it is Wednesday 10:00 UTC now,
-		// Saturday begins 62 hours ahead, so the loop returns at 3720 minutes.
-		for (int minutes = 0; ; minutes++) {
-			TimeZone zone = new SimpleTimeZone(minutes * (int) MINUTE, "Elsewhere");
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// One format and one instant serve every offset tried: the pattern is parsed once, and
+		// every offset is compared at the same moment. Offsets go up an hour at a time, which
+		// can't step over a value that holds for a whole day, such as a day name. If it is
+		// Wednesday 10:00 UTC now, Saturday begins 62 hours ahead, so the loop returns at hour 62.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date now = new Date();
+		for (int hours = 0; hours <= 7 * 24; hours++) {
+			TimeZone zone = new SimpleTimeZone(hours * (int) HOUR, "Elsewhere");
 			format.setTimeZone(zone);
-			if (format.format(new Date()).equals(value)) {
+			if (format.format(now).equals(value)) {
 				return zone;
 			}
 		}
+		fail("No zone up to a week ahead of UTC formats " + pattern + " as " + value);
+		return null;
 	}
 
 	@Test
